The customer code reply carries the server port only as raw text, so every caller that needs a usable port number has to parse it and handle missing, blank or garbage values itself. The response should offer a checked numeric port with a caller-chosen fallback.

Today the port key is bound to the String field port and handed out unchanged by getPort(). Nothing checks it. A caller that wants to open a connection to ip and port has to call Integer.parseInt itself, catch NumberFormatException, and decide what to do with values like "0" or "70000". The class already interprets one of its fields for callers, since isFidoEnd turns fidoEndYn into a boolean. Port is the other field whose raw text is awkward to use directly.

I add getPortNumber(int defaultPort) next to getPort. It trims the text, parses it, and returns the value only if it lies between 1 and 65535. A null field, blank or non-numeric text, and out-of-range numbers all give defaultPort. The field could instead become an int the way hashAlgType is, but that would break getPort and setPort(String), which callers may rely on. It would also make Gson reject a whole reply over one bad port string, which is the risk the hashAlgType comment already points out. Keeping the String field and adding a parsing accessor leaves the wire format, the Serializable form and toString exactly as they are. I take the fallback as a parameter rather than hard-coding one, because this class has no business knowing which default port is right.

No existing behaviour changes. getPort still returns the raw string. The class header comment also describes how fields are turned into typed values, so I extend it to mention the new accessor. A test should cover: "8443" gives 8443; " 443 " gives 443 after trimming; null, "", "abc", "0" and "65536" each give the supplied default; "65535" and "1" are accepted.

For example, with port set to "8080", getPort() returns "8080" as before, and getPortNumber(443) returns 8080. With port set to "80a", getPort() still returns "80a", while getPortNumber(443) returns 443 and does not throw the NumberFormatException a caller's own Integer.parseInt would raise.

@@ -2,8 +2,8 @@
  * Carries the server's reply fields, bound by Gson from the lowercase keys named in each
  * SerializedName, and exposes them through plain getters and setters. Every field is a string
  * except hashAlgType, an int that stays 0 when its key is absent. isFidoEnd turns fidoEndYn into a
- * boolean, and the class is Serializable with a fixed serialVersionUID so whole instances can be
- * serialized.
+ * boolean and getPortNumber reads port as a checked port number with a fallback, and the class is
+ * Serializable with a fixed serialVersionUID so whole instances can be serialized.
  */
 package com.alnolia.anyauth.android.data.model.network;
 
@@ -83,6 +83,22 @@
         return port;
     }
 
+    /**
+     * Reads port as a TCP port number. A null, blank or non-numeric value, or one outside
+     * 1 to 65535, gives defaultPort instead, so callers need not parse the string themselves.
+     */
+    public int getPortNumber(int defaultPort) {
+        if (port == null) {
+            return defaultPort;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value >= 1 && value <= 65535) ? value : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
